The resolver callback trusts whatever list it receives. A direct answer with no list, or an empty one, crashes on the first element instead of telling the user anything. Entries without a URL are still offered in the quality dialog, or played directly, and can only fail later. A multi-resolution answer that holds a single usable entry still opens a dialog with one choice. The callback should offer or play only entries that carry a URL, and skip the dialog when there is nothing to choose between. When nothing is playable it should show the existing toasts instead of crashing.

Today `onSuccess` branches on `multiRes` alone. In the multi-resolution branch it checks `qualities` for null, copies every label into `filterList`, and builds the dialog with a `MediaQualityClickListener` that gets the raw `qualities` list. A null list gives the "NULL" toast. In the other branch it goes straight to `qualities.get(0).url` and builds the request with quality "1". It never looks at whether the list is null or empty, or whether that first entry has a URL at all.

That gives three weak spots. First, `qualities` is marked `@Nullable`, yet the direct branch calls `get(0)` on it without a check. A null list throws a NullPointerException, and an empty list throws an IndexOutOfBoundsException, inside a resolver callback. So a resolution that finds nothing crashes the player instead of producing the "Error" toast that `onError` already gives for a failure. Second, an entry whose `url` is null or empty is treated like a good one. In the dialog it appears as a normal choice. In the direct branch it becomes the URL of the media request, and the failure shows up later in the player, far from its cause. Third, when the resolver answers `multiRes` with a list of one, the user gets a dialog with a single row and has to tap it. That adds a step and decides nothing.

I want one rule before any branching: work out which entries are playable, meaning non-null entries with a non-empty `url`, and keep them in their original order. Everything after that uses this filtered list and never the raw one. A small static helper returns a fresh `ArrayList` of those entries, and an empty one for a null input. That removes the null case from the rest of the method. Keeping it static and free of Android calls also makes it the easiest piece to check in isolation.

With the playable list in hand, `onSuccess` falls into three outcomes. If nothing is playable, a multi-resolution answer still shows the "NULL" toast, so that message and its meaning stay as they are. It now also covers an empty list or a list of unusable entries. A direct answer with nothing playable goes through `onError()`, so it shows the same "Error" toast as a resolver failure rather than crashing. I call `onError()` instead of copying the toast, so both paths share one failure message. If there is more than one playable entry and `multiRes` is set, the dialog is shown. In every other case the first playable entry is played directly.

I considered keeping the nested `if (qualities != null)` inside the multi-resolution branch and adding a separate empty check to the direct branch. That would spread the null handling over two places and still leave the URL check to be written twice. One filtering step at the top is shorter and harder to get wrong. I also considered showing a dialog only when `qualities.size() > 1` on the raw list. That misses the case of one good entry next to several unusable ones, which should also play directly.

The dialog code moves into its own private method, `showQualityDialog`. It keeps the same theme, title, cancelable flag and listener construction. It takes the playable list and passes that same list to `MediaQualityClickListener` in the slot where `qualities` went before. This matters for index alignment. The labels are copied from the list in order, and the listener probably uses the dialog position to index the list it was given. So the labels and the list handed to the listener must be the same object. Passing the filtered list keeps position 0 in the dialog pointing at the first playable entry, not at an unusable one that was dropped.

The direct branch keeps its request exactly as it is: the positional argument layout, the quality fixed to "1", `owner.title`, the media getters, and the cast of `owner.context` to `EasyPlexMainPlayer`. The only change is that the URL comes from `playable.get(0).url` instead of `qualities.get(0).url`. I leave the request lines where they are rather than moving them into a helper. That keeps the argument list untouched and avoids re-indenting thirty lines that do not change. The comment above it now says "first playable quality", so it stays accurate.

Callers of this class are unaffected. `MediaQualityClickListener` holds this callback as `owner` and reads `owner.owner.title` and `owner.owner.context`, and none of those fields change. The constructor and every public field stay the same. The listener interface methods keep their signatures. The only thing the listener sees differently is that its `qualities` list may be shorter than the resolver's, and every entry in it has a URL.

Here is a concrete example. Suppose `multiRes` is true and the list holds three entries: the first has a null `url`, and the second and third have real URLs with labels "720p" and "1080p". Today the dialog lists all three labels. Picking the first row hands the listener index 0, and it probably builds a request with a null URL. With the new lines the dialog lists only "720p" and "1080p", and the listener gets a two-element list. Picking the first row gives index 0, which is the "720p" entry.

A second example is `multiRes` false with `qualities` null. Today this is a NullPointerException at `qualities.get(0)`. With the new lines the playable list is empty, the branch goes to `onError()`, and the user sees the "Error" toast. With `multiRes` true and a list holding one entry with a URL, today a one-row dialog appears. With the new lines the request is built at once with that entry's URL and quality "1", and playback starts.

One subtlety concerns what "nothing playable" means for a multi-resolution answer. Before, only a null list produced the "NULL" toast. An empty list produced an empty dialog. Now a null list, an empty list and a list with no URLs all give that toast. I think an empty dialog was never a useful result, so folding it into the existing message fits. The file header comment has to say so, and it also has to describe the filtering and the single-entry shortcut. I rewrite it to match.

Entries that are null themselves are skipped by the same check, since the filter tests `item != null` before reading `url`. Labels are still copied as they are. A null label on an otherwise playable entry shows as it would today, and I leave that alone because it is a presentation matter separate from whether the entry can play.

A test should pin down the filtering and the routing. A null list, an empty list, and a list of only unusable entries must lead to "NULL" when `multiRes` is set and to "Error" otherwise. A single playable entry must play directly whatever `multiRes` says. Two or more playable entries with `multiRes` set must open the dialog with their labels in the original order. The list given to the listener must hold exactly those entries in that order. For the direct path, the URL in the request must be that of the first entry that has one.

@@ -1,9 +1,11 @@
 /*
- * Receives the outcome of a VideoResolver call for a media item. When several resolutions come
- * back, it shows a dialog of their labels and hands itself with every stored field to
- * MediaQualityClickListener. A single resolution is built straight into a media request from the
- * first URL, with quality fixed to "1", and played on the owner's player activity. A failure only
- * shows a short toast.
+ * Receives the outcome of a VideoResolver call for a media item. Entries without a URL are dropped
+ * before anything else. When a multi-resolution answer leaves several playable resolutions, it
+ * shows a dialog of their labels and hands itself with every stored field to
+ * MediaQualityClickListener. Otherwise the first playable resolution is built straight into a
+ * media request, with quality fixed to "1", and played on the owner's player activity. A
+ * multi-resolution answer with nothing playable shows a "NULL" toast; any other answer with
+ * nothing playable, and a failure, show an "Error" toast.
  */
 package app.ads;
 
@@ -79,42 +81,39 @@
     @Override
     public void onSuccess(@Nullable ArrayList<QualityItem> qualities, boolean multiRes) {
 
-        // multiRes decides between asking the user and playing at once.
-        if (multiRes) {
+        // Only entries that carry a URL can be offered or played, so the rest never reach the
+        // dialog or the request.
+        var playable = playableQualities(qualities);
 
-            if (qualities != null) {
-                // Labels are copied in list order so the dialog index matches the position in
-                // qualities.
-                var filterList = new CharSequence[qualities.size()];
-                for (int i = 0; i < qualities.size(); i++) {
+        if (playable.isEmpty()) {
+            if (multiRes) {
+                // A multi-resolution answer with nothing playable shows a "NULL" toast and plays
+                // nothing.
+                Toast.makeText(owner.context, "NULL", Toast.LENGTH_SHORT).show();
+            } else {
+                // A direct answer with nothing playable is reported like a resolver failure.
+                onError();
+            }
+            return;
+        }
 
-                    filterList[i] = qualities.get(i).label;
-                }
+        // multiRes decides between asking the user and playing at once; a single playable entry
+        // leaves nothing to choose, so it plays at once as well.
+        if (multiRes && playable.size() > 1) {
 
-
-                var builder = new AlertDialog.Builder(owner.context, R.style.MyAlertDialogTheme);
-                builder.setTitle(owner.context.getString(R.string.select_qualities));
-                builder.setCancelable(true);
-                // The listener keeps this callback as owner, which lets it reach owner.title and
-                // owner.context when the user picks.
-                builder.setItems(filterList, new MediaQualityClickListener(this, media, mediaType, season, qualities, episode, episodeNumber, server, language, referer, cookie, poster, duration, seasonIndex, overview, startTime, endTime, rating, genre, path, position));
-                builder.show();
-            } else {
-                // A multi-resolution answer with no list shows a "NULL" toast and plays nothing.
-                Toast.makeText(owner.context, "NULL", Toast.LENGTH_SHORT).show();
-            }
+            showQualityDialog(playable);
 
         } else {
 
-            // The direct path plays the first quality; the request is built positionally, with the
-            // same argument layout that MediaQualityClickListener uses.
+            // The direct path plays the first playable quality; the request is built positionally,
+            // with the same argument layout that MediaQualityClickListener uses.
             var mediaResult = MediaRequestBuilder.create(
                     media.getId(),
                     null,
                     mediaType,
                     "1",
                     season,
-                    qualities.get(0).url,
+                    playable.get(0).url,
                     episode,
                     null,
                     episodeNumber,
@@ -147,4 +146,45 @@
         // A resolver failure only shows an "Error" toast; nothing is played.
         Toast.makeText(owner.context, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows the quality choice for qualities, which holds only playable entries. Labels are copied
+     * in list order so the dialog index matches the position in qualities, and the same list is
+     * handed to MediaQualityClickListener.
+     */
+    private void showQualityDialog(ArrayList<QualityItem> qualities) {
+
+        var filterList = new CharSequence[qualities.size()];
+        for (int i = 0; i < qualities.size(); i++) {
+
+            filterList[i] = qualities.get(i).label;
+        }
+
+        var builder = new AlertDialog.Builder(owner.context, R.style.MyAlertDialogTheme);
+        builder.setTitle(owner.context.getString(R.string.select_qualities));
+        builder.setCancelable(true);
+        // The listener keeps this callback as owner, which lets it reach owner.title and
+        // owner.context when the user picks.
+        builder.setItems(filterList, new MediaQualityClickListener(this, media, mediaType, season, qualities, episode, episodeNumber, server, language, referer, cookie, poster, duration, seasonIndex, overview, startTime, endTime, rating, genre, path, position));
+        builder.show();
+    }
+
+    /**
+     * Returns the entries of qualities that carry a non-empty URL, in their original order. A null
+     * list, or one without any usable entry, gives an empty result.
+     */
+    private static ArrayList<QualityItem> playableQualities(@Nullable ArrayList<QualityItem> qualities) {
+
+        var playable = new ArrayList<QualityItem>();
+        if (qualities == null) {
+            return playable;
+        }
+        for (var item : qualities) {
+
+            if (item != null && item.url != null && !item.url.isEmpty()) {
+                playable.add(item);
+            }
+        }
+        return playable;
+    }
 }
